When a courseware load fails, the user gets the network error dialog and the presenter forgets what it was doing. The only way forward is to start the whole load again with the courseware id. That fetches and shows the lesson a second time, even if only the download manifest failed.

A screen should be able to ask for the failed load to be tried again without supplying the id, and only the part that failed should be repeated. It should be told when there is nothing to retry. Cancelling the courseware request, or starting another, gives up the retry. Existing calls otherwise behave as they do now.

The courseware load is a chain of two requests. updateGiveGoodScale calls fetchZmlLesson with the courseware id, the success callback hands the lesson to the view through showZmlLesson, and if the lesson carries a manifest address the callback goes on to call getZmgDownloadInfo. Only when that second answer arrives does the view get showGameCourseware and the download start.

The chain can stop in three places: the lesson request fails, the lesson comes back null or without a manifest, or the manifest request fails. All three end in the same call, onNetInterfaceError on LocalDialogManager. Nothing is kept about which step stopped or which courseware it concerned, so by the time the user reads the dialog the presenter has no idea how to continue.

A caller that wants another attempt has to call updateGiveGoodScale again. AiCourseWareFragment already does the first call with a record id, so repeating it is possible, but it always begins at the lesson. If the lesson arrived and only the manifest failed, that means one unnecessary request and a second showZmlLesson for a lesson the view has already been given.

I want the presenter to remember the failed step and offer it again. The public entry point is retryCoursewareRequest, which returns true if it started something and false if no failure is waiting. The boolean matters because the error dialog belongs to a singleton and says nothing about its cause, so a screen offering a retry needs a cheap way to learn that there is none.

For the memory I considered storing the courseware id and the lesson in two fields and choosing between them on retry. That needs a rule for which field wins, and a null id would look the same as no failure at all. A single Runnable field, coursewareRetry, is simpler: each failure point stores the call that repeats its own step, and null means there is nothing to repeat. Many of the callbacks here are already lambdas, so it suits the style.

To make each step repeatable I need them as separate methods. The lesson request moves into fetchCoursewareLesson and the manifest request into fetchCoursewareManifest, which takes the lesson bean. updateGiveGoodScale keeps its signature, still cancels first, and then calls the first of these. The first load therefore issues the same requests and the same view calls in the same order as today.

The missing manifest deserves care. It is tempting to treat it as a failure of the second step, since the lesson request itself succeeded, but repeating the second step with that bean could never work because there is no address to fetch. So in that branch the stored retry is the lesson request. The view then receives showZmlLesson again, which is right, because the new lesson may differ from the one without a manifest.

Take courseware id "r1" whose lesson has manifest "a.json", and let the manifest request fail at millisecond 1000. Today the request goes to "a.json?time=1000", the dialog is raised, and the only remedy is updateGiveGoodScale with "r1", giving another fetchZmlLesson and another showZmlLesson before the manifest is tried again. With the change, retryCoursewareRequest at millisecond 5000 returns true and requests only "a.json?time=5000". The address is built inside fetchCoursewareManifest, so each attempt gets its own time value, as a fresh load does now.

Now let the lesson request for "r1" fail instead. Today that raises the dialog if a view is attached and leaves nothing behind. With the change the same dialog appears under the same condition, and a retry calls fetchZmlLesson with "r1" and carries on through both steps. If the second attempt fails as well, the failure callback stores the retry again, so the user can try as often as needed.

The stored retry has to be dropped at the right moments. cancelCoursewareRequest is the natural place: a caller that cancels has lost interest in that courseware, and updateGiveGoodScale goes through it before starting a different one. Without this, a failure of "r1" followed by a successful load of "r2" would leave "r1" waiting, and a later retry would put the wrong courseware on the screen. destroy calls the same method, so the stored retry does not hold on to the lesson bean after teardown either.

retryCoursewareRequest takes a local copy of the Runnable, calls cancelCoursewareRequest, and then runs the copy. The order is important, because cancelling clears the field. It also settles a double tap: the first call consumes the stored step, and a second call while the new request is in flight finds null, returns false and leaves the running request alone. Disposing the earlier, already failed request should be harmless.

In every failure branch I store the retry before calling onNetInterfaceError. If the dialog manager ever reacts by asking for a retry straight away, the step is already in place. The conditions around the dialog stay as they are: the lesson failure raises it only with a view attached, while the manifest failure and the missing manifest raise it regardless.

One limit remains. A retry of the manifest step reuses the address from the lesson already received, so if that address itself has gone bad, repeating the step will keep failing. Calling updateGiveGoodScale still starts from the beginning and fetches a new lesson, which is the way out. I would rather leave that choice to the screen than count attempts and switch steps silently. The fields are plain ones, which relies on the callbacks arriving on the main thread; that is probably so, since they call the view directly.

Tests should pin down which step is repeated. With a stubbed interactor, a manifest failure followed by a retry should show one fetchZmlLesson, two getZmgDownloadInfo calls and one showZmlLesson; a lesson without a manifest should show two fetchZmlLesson calls after a retry. A retry before any load, during a running one, after success and after cancelCoursewareRequest should return false and issue no request. Finally, a failure of "r1" followed by a load of "r2" should leave no way back to "r1".

@@ -3,6 +3,8 @@
  * base info, caches partner info and a give-good count, submits give-good requests, and fetches a
  * courseware lesson followed by its download manifest. Most requests go to addDisposable, but the
  * courseware chain is held in coursewareRequest so it can be cancelled on its own and in destroy.
+ * When a step of that chain fails, the step is kept in coursewareRetry so that
+ * retryCoursewareRequest can repeat it without going through the steps that already succeeded.
  * Network errors on the path and courseware flows go to the LocalDialogManager singleton rather
  * than to the view.
  */
@@ -44,9 +46,11 @@
 
     /**
      * Disposes whichever courseware request was stored last: either the lesson fetch or the
-     * manifest fetch that replaces it.
+     * manifest fetch that replaces it. A failed step that was waiting for a retry is given up too.
      */
     public void cancelCoursewareRequest() {
+        // Otherwise a later retry could bring back a courseware the caller has already left.
+        coursewareRetry = null;
         if (coursewareRequest != null) {
             coursewareRequest.dispose();
         }
@@ -134,10 +138,38 @@
         // results cannot reach the view after the new one starts.
         cancelCoursewareRequest();
         // scaleNum is not read. Only coursewareId selects the lesson.
+        fetchCoursewareLesson(coursewareId);
+    }
+
+    /**
+     * Repeats the courseware step that failed last. After a manifest failure only the manifest is
+     * fetched again; after a lesson failure, or a lesson without a manifest, the chain starts over
+     * with the same courseware id.
+     *
+     * @return true if a request was started, false if no failed step is waiting, for example
+     * because a request is still running, has succeeded or was cancelled
+     */
+    public boolean retryCoursewareRequest() {
+        // Copied first, because cancelCoursewareRequest clears the field.
+        Runnable retry = coursewareRetry;
+        if (retry == null) {
+            return false;
+        }
+        cancelCoursewareRequest();
+        retry.run();
+        return true;
+    }
+
+    /**
+     * First courseware step: fetches the lesson, shows it and goes on to its manifest.
+     */
+    private void fetchCoursewareLesson(String coursewareId) {
         this.coursewareRequest = mInteractor.fetchZmlLesson(coursewareId).subscribeWith(new ResponseSubscriber<ZmlBean>() {
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // Stored before the dialog is raised, so the retry is ready once the user sees it.
+                coursewareRetry = () -> fetchCoursewareLesson(coursewareId);
                 ifViewAttached(view -> LocalDialogManager.getInstance().onNetInterfaceError());
             }
 
@@ -146,38 +178,52 @@
                 // The lesson is shown before the manifest check, so the view receives it even when
                 // the manifest is missing.
                 ifViewAttached(view -> view.showZmlLesson(zmlBean));
-                List<GameCoursewareBean> coursewareBeans = new ArrayList<>();
                 if (zmlBean != null && !TextUtils.isEmpty(zmlBean.getManifest())) {
-                    // The current time in milliseconds is appended as a time query parameter, so
-                    // every call builds a different URL, for example manifest plus ?time= plus the
-                    // millisecond count.
-                    String url = zmlBean.getManifest() + "?time=" + System.currentTimeMillis();
-                    // After this assignment cancelCoursewareRequest disposes the manifest request,
-                    // so destroy still stops the chain at its second step.
-                    ClassroomPresenter.this.coursewareRequest = mInteractor.getZmgDownloadInfo(url).subscribe(maniFest -> {
-                        GameCoursewareBean coursewareBean = new GameCoursewareBean();
-                        coursewareBean.setGameId(maniFest.getId());
-                        coursewareBean.setTrId(zmlBean.getCouresewareId());
-                        coursewareBean.setName(zmlBean.getName());
-                        coursewareBean.setUrl(maniFest.getUrl());
-                        coursewareBean.setVersion(maniFest.getVersion());
-                        coursewareBean.setVideos(maniFest.getVideos());
-                        coursewareBeans.add(coursewareBean);
-                        ifViewAttached(view -> {
-                            // The list was created in this onSuccess and has just received one
-                            // bean, so on this path get(0) returns that bean and the null branch
-                            // is not taken.
-                            view.showGameCourseware(coursewareBeans.isEmpty() ? null : coursewareBeans.get(0));
-                            LocalDialogManager.getInstance().startDownLoadInit(coursewareBeans);
-                        });
-                    }, e -> LocalDialogManager.getInstance().onNetInterfaceError());
+                    fetchCoursewareManifest(zmlBean);
                 } else {
+                    // This lesson has no address to retry with, so the lesson itself is fetched
+                    // again.
+                    coursewareRetry = () -> fetchCoursewareLesson(coursewareId);
                     LocalDialogManager.getInstance().onNetInterfaceError();
                 }
             }
         });
     }
 
+
+    /**
+     * Second courseware step: fetches the download manifest of a lesson that was already passed to
+     * the view. The lesson must carry a manifest address.
+     */
+    private void fetchCoursewareManifest(ZmlBean zmlBean) {
+        List<GameCoursewareBean> coursewareBeans = new ArrayList<>();
+        // The current time in milliseconds is appended as a time query parameter, so every call,
+        // a retry included, builds a different URL, for example manifest plus ?time= plus the
+        // millisecond count.
+        String url = zmlBean.getManifest() + "?time=" + System.currentTimeMillis();
+        // After this assignment cancelCoursewareRequest disposes the manifest request, so destroy
+        // still stops the chain at its second step.
+        this.coursewareRequest = mInteractor.getZmgDownloadInfo(url).subscribe(maniFest -> {
+            GameCoursewareBean coursewareBean = new GameCoursewareBean();
+            coursewareBean.setGameId(maniFest.getId());
+            coursewareBean.setTrId(zmlBean.getCouresewareId());
+            coursewareBean.setName(zmlBean.getName());
+            coursewareBean.setUrl(maniFest.getUrl());
+            coursewareBean.setVersion(maniFest.getVersion());
+            coursewareBean.setVideos(maniFest.getVideos());
+            coursewareBeans.add(coursewareBean);
+            ifViewAttached(view -> {
+                // The list was created in this call and has just received one bean, so on this
+                // path get(0) returns that bean and the null branch is not taken.
+                view.showGameCourseware(coursewareBeans.isEmpty() ? null : coursewareBeans.get(0));
+                LocalDialogManager.getInstance().startDownLoadInit(coursewareBeans);
+            });
+        }, e -> {
+            // The lesson itself arrived, so a retry only has to repeat this step.
+            coursewareRetry = () -> fetchCoursewareManifest(zmlBean);
+            LocalDialogManager.getInstance().onNetInterfaceError();
+        });
+    }
 
     @Override
     public int getGiveGoodScaleNum() {
@@ -226,4 +272,9 @@
      * separately.
      */
     private Disposable coursewareRequest;
+    /**
+     * Repeats the courseware step that failed last; null while there is nothing to retry. Cleared
+     * by cancelCoursewareRequest, and so by every new courseware request and by destroy.
+     */
+    private Runnable coursewareRetry;
 }
